Tapping a push notification while the app is running always lands on the main screen, even when the push is a message that belongs in the message list. Tapping such a push should open the message list directly, so users need not hunt for it. Other pushes should behave as now.

When a notification is tapped, the present code looks only at getAppStatus. Any status other than 3 builds an intent for MainActivity, and status 3 leads to the login screen. The push's own category is never consulted, although the bundle is at hand and the comment in getIntent already states the intended rule: type 1 goes to the message list when the app is running, anything else to the main screen. The tap branch simply does not follow that rule.

I want the tap branch to apply the same rule by reading type from the JSON under EXTRA_EXTRA. Going through getIntent is tempting, but it returns a PendingIntent, while this branch needs a plain Intent. It would also probably lose the launcher action that the main screen gets here. A small helper that returns the type keeps the decision in the tap branch and leaves the MainActivity intent as it is. The message list receives the push bundle as extras, in case it wants the details; what it reads from them still has to be checked.

With the app in the background and extras of {"type":1}, the present lines open MainActivity; the new ones open MessageListActivity. With {"type":2}, both open MainActivity. With {"type":1} and status 3, the message list is not chosen and the login screen still comes first, because a user with no running task has to pass through it.

The helper must never make a tap fail. Absent extras are read as an empty JSON object, a missing or non-numeric type gives 0, and a malformed string is caught and also gives 0, so all of these fall back to the main screen. A test should pin down type 1 against another type while running, type 1 while not running, and missing or broken extras. One thing to try by hand is pressing back from the message list, which probably returns to whatever the existing task had underneath.

@@ -104,10 +104,14 @@
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.d(TAG, "[tenementMyReceiver] 用户点击打开了通知");
       Intent mIntent;
-      // Any status other than 3 (foreground 1 or background 2) means the app has a task, so the
-      // main activity is brought up as a launcher start; otherwise the app starts from the login
-      // screen.
-      if (getAppStatus(context, context.getPackageName()) != 3) {
+      // Any status other than 3 (foreground 1 or background 2) means the app has a task: a type 1
+      // push opens the message list and any other brings the main activity up as a launcher start.
+      // Otherwise the app starts from the login screen.
+      boolean running = getAppStatus(context, context.getPackageName()) != 3;
+      if (running && getPushType(bundle) == 1) {
+        mIntent = new Intent(context, MessageListActivity.class);
+        mIntent.putExtras(bundle);
+      } else if (running) {
         // app 正在运行
         mIntent = new Intent(context, MainActivity.class);
         mIntent.setAction(Intent.ACTION_MAIN);
@@ -367,6 +371,15 @@
     }
   }
 
+  //读取推送附加数据中的消息类别，没有或无法解析时返回0
+  private static int getPushType(Bundle bundle) {
+    try {
+      return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}")).optInt("type");
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
   private PendingIntent getIntent(Context context, int type, Bundle bundle) {
     Class clazz;
     // Type 1 goes to the message list when the app is running and anything else to the main
